Tapping a launch advert of type 62 (live-stream link) can leave the user stuck on the advert screen. The tap stops the countdown. If the live-stream link then cannot be opened, nothing takes the user onward. That happens when the server returns a non-success code, when the request fails, when the response cannot be read, or when the advert carries no relation id. The countdown text freezes and only the skip button still works. In each of these cases the user should see a short reason where one applies and then land on the main screen, as the other advert types do.

When the advert image is tapped, onClick cancels countDownTimer before calling bannerTagart. The timer is not nulled there. For most types that is harmless, because bannerTagart ends in the shared launch that starts the stack, finishes the screen and drops the timer. Type 62 is different. After the login check it calls getLiveUrl(id) only when id is non-zero, and then it returns in every case. So it never reaches the shared launch. Once the timer is cancelled, its onFinish will never run, and the screen no longer leaves on its own.

getLiveUrl has three ways to fail, and each one strands the user. With a code other than 1, the else branch shows the server's msg and does nothing more; its own comment admits the screen will not leave. With a network failure, the error consumer has an empty body. With a malformed response, the handler throws before it branches, because code and msg are read up front. I expect the RxJava consumer wrapper to route that throw into the same empty error consumer. The fourth failure is in bannerTagart: id 0 skips the request entirely and still returns. Types 61 and 63 treat id 0 as "fall back to MainActivity alone".

I want one way out for all of these. I will add a small private method that shows a reason, cancels and nulls the timer, and starts MainActivity with NEW_TASK and CLEAR_TOP, the same flags the non-success branch in initViews uses. Then it finishes. The else branch calls it with the server's msg. The error consumer calls it with a fixed fallback text, kept as a private constant so both callers share it. I considered restarting countDownTimer instead. The remaining time has already been lost, though, and a fresh four-second wait after an error message is worse than moving on at once. I also considered putting the logic in the empty error consumer of initViews. That consumer guards a different request, and the timer still runs in that case, so it already leads onward.

msg is now read only in the failure branch. If the response has no msg, or msg is JSON null, the fallback text is used, so a bare non-success response no longer throws. code is still read first. A missing or non-numeric code still throws, but that throw now lands in an error consumer that leaves properly. I will rewrite the comment about reading both fields up front to say this. The success branch stays exactly as it is: it still takes show_url, title and id from data. A missing field there also reaches the error consumer and gets the fallback text.

In bannerTagart, case 62 with id 0 will break out of the switch instead of returning. intents is still null at that point, because every earlier path that sets it also finishes the screen. So the shared launch opens MainActivity alone, cancels the already cancelled timer and nulls it. With a non-zero id, case 62 still calls getLiveUrl and returns, and I will reword the trailing comment to say that the main screen is the fallback.

Some edge cases need a thought. The toast appears just before finish(). ToastUtils probably uses the application context, so the message should outlive the activity, but that still has to be checked. If the user taps skip while the request is pending, the activity finishes. bindLifecycle probably disposes the subscription on destroy, so the failure helper should not launch MainActivity a second time. A login redirect or a status-0 toast on types 40 and 50 still leaves the timer cancelled. That is outside this task and I leave it alone.

Two examples. Take a type 62 advert with relation id 7, where the server answers code 0 with msg "直播未开始". Today the toast shows, the countdown stays frozen at its last value, and the user waits until they tap skip. After the change the same toast shows and MainActivity opens at once with NEW_TASK and CLEAR_TOP. Now take a type 62 advert with relation id 0. Today it does nothing visible. After the change it opens MainActivity alone through the shared launch.

A test should click the image for a logged-in type 62 advert and stub checkLiveUrl to emit code 0, to emit an error, and to emit an object without a code. In each case it should assert that MainActivity is started and the advert finishes. A code-1 stub should still start the two-entry stack with LiveWebViewActivity and the server's id. An id-0 advert should start MainActivity without any request being made.

@@ -49,6 +49,11 @@
      * MainActivity-only stack is used.
      */
     private Intent[] intents;
+    /**
+     * Shown when the live-stream link for a type 62 advert cannot be had and the server gives no
+     * message of its own.
+     */
+    private static final String LIVE_URL_FAILED = "直播地址获取失败，请稍后重试";
 
     /**
      * Runs for 4000 ms with a tick every 1000 ms. It is nulled after cancelling on the exit paths,
@@ -333,9 +338,11 @@
                     toLogin();
                     return;
                 }
-                if (id != 0)
-                    getLiveUrl(id);
-                return; // getLiveUrl opens the page when the URL arrives
+                // An id of 0 falls back to MainActivity alone, as for types 61 and 63.
+                if (id == 0)
+                    break;
+                getLiveUrl(id);
+                return; // getLiveUrl opens the page, or the main screen if the link cannot be had
             case 63://专题直播列表
                 if (!isLogin()) {
                     toLogin();
@@ -501,10 +508,9 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        // code and msg are read before any branching, so a response missing either
-                        // field makes the handler throw.
+                        // A missing or malformed code (or data field below) makes the handler
+                        // throw, and the error consumer then treats it like a failed request.
                         int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
                         if (1 == code) {
                             JsonObject data = jsonObject.get("data").getAsJsonObject();
                             String url = data.get("show_url").getAsString();
@@ -527,19 +533,40 @@
                             }
                             finish();
                         } else {
-                            // On a non-success code the server's message is shown and the user
-                            // stays on the advert screen. The timer was already cancelled by
-                            // onClick, so it will not leave on its own.
-                            ToastUtils.showToast(msg);
+                            // On a non-success code the server's message is shown when there is
+                            // one, and the user moves on to the main screen, since onClick has
+                            // already cancelled the timer.
+                            String msg = jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()
+                                    ? jsonObject.get("msg").getAsString() : LIVE_URL_FAILED;
+                            leaveAfterLiveUrlFailure(msg);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A network failure or an unreadable response ends up here. Without this
+                        // the advert screen would stay open with its countdown stopped.
+                        leaveAfterLiveUrlFailure(LIVE_URL_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Used when the live-stream link cannot be opened. The reason is shown, the timer is dropped
+     * and the main screen is opened, so the user is not left on an advert whose countdown onClick
+     * has already stopped.
+     */
+    private void leaveAfterLiveUrlFailure(String msg) {
+        ToastUtils.showToast(msg);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        startActivity(new Intent(AdvertActivity.this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     @Override
